The filter list in the store directory is fragile about what it is given. Passing a null list, or a list with a null entry in it, crashes the screen once the rows are laid out. Tapping a row when no listener was set at the time it was bound crashes too, and a listener set later never reaches rows already on screen. Missing data should simply produce no row, taps without a listener should do nothing, and a tap should always go to the listener currently set. Callers passing a complete list must see no difference.

The adapter has two inputs, the list and the listener, and today it trusts both completely. setFilters assigns whatever it receives, and its own comment admits that a null list makes getItemCount throw. The failure therefore appears later, when the RecyclerView asks for the count after notifyDataSetChanged, and not at the call that caused it. That makes it an awkward crash to trace back to the caller.

A null entry inside the list behaves the same way, one step later still. onBindViewHolder passes filters.get(position) to bind, and the first thing bind does is call getName() on it. Take a list of three: a road option, null, a hydrant option. Position 0 binds, position 1 throws a NullPointerException, and the hydrant option is never usable. These options probably come from a service response, so a gap in them is not far-fetched.

The listener problem has a different cause. onBindViewHolder hands the current value of filtersListener to bind, and the click lambda captures that value. The row is then tied to whatever was set at bind time. If nothing was set, a tap calls onClickItem on null and throws, even if a listener has been supplied since. If listener A was set at bind time and B replaces it, the tap still goes to A until the row happens to be bound again.

For the listener, I want the lookup to happen at tap time. The adapter can pass bind a method reference to a small private method of its own, which reads the filtersListener field when it runs and returns if it is null. With A bound and B set afterwards, the tap now reaches B; with none set, it does nothing. The arguments pass through untouched, so the type and the empty option string arrive as they do now.

The obvious alternative is a null check inside the click lambda. That would stop the crash but leave the stale capture in place: a row bound before the listener was set would stay dead until it was bound again. Another is to call notifyDataSetChanged from setFiltersListener, which rebinds every row just to refresh a reference. Going through the adapter fixes both cases at once, and bind keeps its signature, since a method reference satisfies FilterClickListener.

For the list, I normalise once in setFilters, so everything that indexes into the field agrees on positions. Skipping a null in bind would instead leave an empty or recycled-looking row, still carrying the previous option's text and click handler unless both were cleared. Hiding such a row is no better, because it would still count as an item. Leaving the entry out before the adapter counts anything is simpler.

The delicate part is that setFilters promises to keep the caller's list object. Always copying would break that promise, and a caller that fills its list after handing it over would quietly lose the new items. So I only switch to a copy when something was actually left out: I collect the non-null entries, compare sizes, and return the original list if they match. For the three-entry example the sizes are 2 and 3, so the adapter holds a copy with road at 0 and hydrant at 1. For a clean list of two, the sizes are equal and the very same object is kept. I use a loop and not contains(null), because some immutable lists throw when asked that.

Some consequences are worth stating in the comments. After setFilters(null), the field holds a fresh empty list, so code reading it back gets an empty list where it would have got null. When a list had gaps, later changes to the caller's object no longer show until setFilters is called again. That only touches input that crashes at binding today, so no working caller loses anything. A null added afterwards to a list that was kept as is would still fail; catching that would mean giving up the shared object, which I don't think is worth it. The bottom sheet that uses this adapter sets a listener and hands over one list, and both calls keep working as they are.

Three comments stop being accurate and need to change with the code. The one on setFilters says the list must not be null, the one in bind says the listener must be set before a tap, and the class comment should now say which listener a tap goes to. The setter deserves a short note too, since calling it late or with null becomes legitimate.

Tests should pin down the contract and not the mechanism. A null list gives a count of zero; a list with a null in the middle gives two rows in their original order; a clean list is returned as the same instance. For taps, bind a row with no listener and click it without an exception, then set one and click the same row again, expecting the option's type and an empty string. Replacing that listener without rebinding should send the next tap only to the new one.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Lists filter options by name. A tap reports the option's type.
+ * Lists filter options by name. A tap reports the option's type to the listener that is set at
+ * the time of the tap.
  */
 public class FiltersStoresAdapter extends RecyclerView.Adapter<FiltersStoresAdapter.FiltersStoresHolder> {
 
@@ -29,6 +30,10 @@
         filters = new ArrayList<>();
     }
 
+    /**
+     * Can be called at any time. Rows that are already bound use the new listener from their next
+     * tap on. With null, taps are ignored.
+     */
     public void setFiltersListener(final FilterClickListener filtersListener) {
         this.filtersListener = filtersListener;
     }
@@ -51,7 +56,19 @@
 
     @Override
     public void onBindViewHolder(FiltersStoresHolder holder, int position) {
-        holder.bind(filters.get(position), filtersListener);
+        holder.bind(filters.get(position), this::reportClick);
+    }
+
+    /**
+     * Rows hold on to this method instead of the listener itself, so a listener that is set or
+     * replaced after binding still gets their taps.
+     */
+    private void reportClick(String typeFilter, String currentFilterOption) {
+        if (filtersListener == null) {
+            return;
+        }
+
+        filtersListener.onClickItem(typeFilter, currentFilterOption);
     }
 
     @Override
@@ -60,11 +77,36 @@
     }
 
     /**
-     * Keeps the caller's list object. It must not be null, or getItemCount will throw.
+     * Keeps the caller's list object, unless it has null entries. In that case the adapter keeps
+     * a copy without them, and later changes to the caller's list are not seen. A null list is
+     * taken as an empty one.
      */
     public void setFilters(List<InfrastructureFiltersOptions> filterList) {
-        this.filters = filterList;
+        this.filters = withoutNullEntries(filterList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out.
+     */
+    private static List<InfrastructureFiltersOptions> withoutNullEntries(List<InfrastructureFiltersOptions> filterList) {
+        if (filterList == null) {
+            return new ArrayList<>();
+        }
+
+        List<InfrastructureFiltersOptions> presentFilters = new ArrayList<>(filterList.size());
+        for (InfrastructureFiltersOptions filter : filterList) {
+            if (filter != null) {
+                presentFilters.add(filter);
+            }
+        }
+
+        // Same size means no gaps, so the caller's object can stay in use.
+        if (presentFilters.size() == filterList.size()) {
+            return filterList;
+        }
+
+        return presentFilters;
     }
 
     public InfrastructureFiltersOptions getItem(int position) {
@@ -87,8 +129,8 @@
         public void bind(InfrastructureFiltersOptions infrastructureFiltersOptions, FilterClickListener filtersListener) {
             itemFilterDirectoryBinding.tvFilterItem.setText(infrastructureFiltersOptions.getName());
 
-            // The option argument is always an empty string here. filtersListener must be set
-            // before a tap.
+            // The option argument is always an empty string here. The adapter passes its own
+            // click method as filtersListener, so it is not null even when no listener is set.
             itemFilterDirectoryBinding.tvFilterItem.setOnClickListener(v -> {
                 filtersListener.onClickItem(infrastructureFiltersOptions.getType(), "");
             });
